When the patient profile layout doesn't match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so they surface one run at a time. If a view exists but has the wrong type, or the root isn't a LinearLayout, the cast error doesn't say which view is at fault. A failed inflate into a parent also leaves the unusable tree attached to it.

Name every missing view at once, identify the mistyped view or root, and leave the parent untouched on failure. Exception types and the message for a single missing view should stay as they are.

The loop in bind walks nine ids and throws on the first one that findViewById can't resolve. That is correct as a guard but poor as a report, because a layout variant with three ids dropped needs three rounds of build, crash and fix. Nothing forces the early exit: each lookup is independent of the others, so the loop can just as well finish and report everything it found missing.

The second weakness is type. The loop only asks whether a view is there, not what it is. The constructor then assigns each lookup to a typed field, and the cast the language puts there fails with a ClassCastException if the layout uses another class. That exception talks about two classes, not about an id. Six of the lookups before the tag list and the one after it are for text views, apart from the title bar at the top, so hearing that something can't be cast to TextView leaves seven candidates. The cast of the root to LinearLayout at the end of bind has the same problem: its message doesn't say that the root is the view at fault.

The third is the order inside inflate. With attachToParent true, the new tree goes into viewGroup first and bind runs afterwards. If bind throws, the caller gets no binding but the parent has already gained a child. Any code that catches the failure and shows something else would be working with a parent that holds a broken profile view.

For the missing ids I collect the names in a StringBuilder, joined by a comma and a space, and throw once after the loop. I keep NullPointerException and the existing prefix, so a single missing view yields exactly the text it yields today. The ids array still decides the order, only now it orders a list instead of picking a winner, and the comment above it has to say so. The comment's warning about keeping the array in step with the constructor remains true.

For the types I want the id in the message, which means the lookup and the check have to happen together. A second array of classes beside ids would work, but it would be one more list to keep aligned by position. A small private helper that takes the root, the id and the expected class puts the type right next to the id in each constructor line, and the compiler ties that class to the field it's assigned to. It uses isInstance, so a subclass of TextView is still accepted, just as the plain assignment accepts it. It throws ClassCastException, the same type as now. It stops at the first mismatch; collecting those too would mean a separate pass before construction, and with the id in hand a mistyped view is already easy to fix.

Take a LinearLayout tree lacking tv_phone and rv_tags. Today the message is "Missing required view with ID: " followed by the resource name of tv_phone alone, and rv_tags only comes up once the first is repaired. Afterwards the same exception carries both names, tv_phone then rv_tags. Now take a complete tree where tv_address is an ImageView. Today the loop passes and the constructor fails with an error about ImageView and TextView. Afterwards the error gives the resource name of tv_address, then android.widget.TextView as the expected type and android.widget.ImageView as the actual one.

Precedence matters where faults combine. A root of the wrong class that also lacks views fails with the missing-view exception today, because the cast comes after the loop, so I put the root check after the missing-view throw to preserve that. The helper relies on the view being present, which holds because bind has just resolved the same ids in the same tree. The constructor's comment about fields being left null therefore no longer fits and needs rewording.

In inflate, binding first and attaching second is safe for the lookups, since bind searches only the inflated tree and never viewGroup. On success the parent still receives the same child and the caller the same binding. PatientInfoActivity is declared over this binding through BaseVBActivity, and since the signatures of bind and inflate stay put it should need nothing; how the base class obtains the binding still has to be checked, though it probably goes through inflate.

Tests should pin the exact message for one missing id, both names in array order for two, and the id together with both class names for a mistyped view. A root that isn't a LinearLayout but has all nine children should fail with the root message, and with a child missing as well it should still fail with NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, while a good layout raises it by one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the nine views of the patient profile layout: title bar, name, sex and age, phone, id
  * card, address, description, a tag list and the diagnosis-record text. bind first confirms that
- * every id resolves in the given tree. The private constructor then repeats the lookups and stores
- * the results, so the fields are not null once an instance exists. inflate creates the tree and
- * routes it through bind.
+ * every id resolves in the given tree and reports all that do not. The private constructor then
+ * repeats the lookups, checks each type and stores the results, so the fields are not null once an
+ * instance exists. inflate creates the tree and routes it through bind before attaching it.
  */
 package com.bridavo.doctor.databinding;
 
@@ -35,31 +35,41 @@
     public final TextView tvDiagnosisRecord;
 
     /**
-     * There are no null checks here, so a missing view would leave its field null. That is why
-     * this constructor is reached only from bind.
+     * Only the type of each view is checked here, not its presence. That is why this constructor
+     * is reached only from bind, which has already confirmed that every id resolves.
      */
     private ActivityPatientInfoBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.titleBarView = rootView.findViewById(R.id.title_bar_view);
-        this.tvPatientName = rootView.findViewById(R.id.tv_patient_name);
-        this.tvSexAge = rootView.findViewById(R.id.tv_sex_age);
-        this.tvPhone = rootView.findViewById(R.id.tv_phone);
-        this.tvIdCard = rootView.findViewById(R.id.tv_id_card);
-        this.tvAddress = rootView.findViewById(R.id.tv_address);
-        this.tvDescription = rootView.findViewById(R.id.tv_description);
-        this.rvTags = rootView.findViewById(R.id.rv_tags);
-        this.tvDiagnosisRecord = rootView.findViewById(R.id.tv_diagnosis_record);
+        this.titleBarView = findTyped(rootView, R.id.title_bar_view, TitleBarView.class);
+        this.tvPatientName = findTyped(rootView, R.id.tv_patient_name, TextView.class);
+        this.tvSexAge = findTyped(rootView, R.id.tv_sex_age, TextView.class);
+        this.tvPhone = findTyped(rootView, R.id.tv_phone, TextView.class);
+        this.tvIdCard = findTyped(rootView, R.id.tv_id_card, TextView.class);
+        this.tvAddress = findTyped(rootView, R.id.tv_address, TextView.class);
+        this.tvDescription = findTyped(rootView, R.id.tv_description, TextView.class);
+        this.rvTags = findTyped(rootView, R.id.rv_tags, RecyclerView.class);
+        this.tvDiagnosisRecord = findTyped(rootView, R.id.tv_diagnosis_record, TextView.class);
     }
 
-    /** Every view must be in the tree; the first one missing is named in the exception. */
+    /** Every view must be in the tree; all missing ones are named in a single exception. */
     public static ActivityPatientInfoBinding bind(View view) {
-        // This list must stay in step with the constructor's lookups. Its order decides which id
-        // is reported when several are missing, with title_bar_view first.
+        // This list must stay in step with the constructor's lookups. Its order is the order in
+        // which missing ids are reported, with title_bar_view first.
         int[] ids = {R.id.title_bar_view, R.id.tv_patient_name, R.id.tv_sex_age, R.id.tv_phone, R.id.tv_id_card, R.id.tv_address, R.id.tv_description, R.id.rv_tags, R.id.tv_diagnosis_record};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             if (view.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be of type " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
         return new ActivityPatientInfoBinding((LinearLayout) view);
     }
@@ -69,17 +79,27 @@
     }
 
     public static ActivityPatientInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // The root is inflated unattached so that bind receives it rather than viewGroup, then
-        // added by hand when attachToParent is true.
+        // The root is inflated unattached so that bind receives it rather than viewGroup. It is
+        // added by hand only after bind succeeds, so a failure leaves viewGroup as it was.
         View inflate = layoutInflater.inflate(R.layout.activity_patient_info, viewGroup, false);
+        ActivityPatientInfoBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** The id must resolve in the tree; a view of another type is named in the exception. */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be of type " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
